The confirmation tests only cover a camera capture or gallery pick that returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled capture must not leave a photo attached, and a cancelled pick must not drop the photo already chosen. Add a case that pins down both, so a regression in the result handling shows up in the suite.

Today takePhoto does everything in one go. It installs the media store, sets the camera feature, taps fabAddPhoto and picks choice 0. It asserts the capture intent, writes a picture to the file behind EXTRA_OUTPUT and delivers RESULT_OK with an empty Intent. Every camera path in the tests therefore ends in success. In the first test the gallery path also ends in RESULT_OK with a media store Uri. Nothing delivers RESULT_CANCELED, even though that is the most common way a user leaves the camera or the gallery. The screen's result handling could take a cancelled capture as a photo, for example by trusting the output Uri it kept, and no test would notice.

To build a cancelled capture I need the same steps as takePhoto up to the intent, without the picture and the OK result. Copying those five lines into a new test would duplicate the setup and its explanatory comment. Instead I split the start of the capture into its own helper, startCamera, which sets the camera feature, taps the FAB, picks choice 0, checks the action and returns the intent. takePhoto keeps installing the media store first and then calls startCamera, so its order and behaviour do not change. The media store is still installed before the FAB is tapped, so the comment moves with the lines it explains. I leave the media store out of startCamera because takePhoto needs the instance it installs, to resolve the output Uri to a file. The new test installs the store itself before starting the camera.

The new test opens a Graffiti draft, starts the camera and returns RESULT_CANCELED with an empty Intent. It then checks that pathToImage is still null and mLayoutCamera is visible. It then takes a real photo through takePhoto. It taps mLayoutCameraSelected and picks choice 1, which the first test shows is the gallery in the same list of choices. It checks that the intent is ACTION_PICK and returns RESULT_CANCELED. The photo must survive: pathToImage still reads back the camera's bytes, and mLayoutCameraSelected is still visible. Comparing bytes rather than only checking for non-null mirrors how the first test identifies the file.

As an example, today a cancelled capture with an empty Intent is never fed to the screen, so its outcome is unchecked. With the new case, after RESULT_CANCELED pathToImage must be null. After a cancelled pick that follows a taken photo, Files.readAllBytes of pathToImage must equal the PNG bytes takePhoto returned. Calling DeviceMediaStore.install() a second time inside takePhoto is already done in the first test, which installs again for the gallery Uri, so repeated installs are probably safe.

No existing check is loosened. The first and fourth tests still go through takePhoto with the same assertions, only now with the camera start factored out.

@@ -93,16 +93,23 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Takes a photo through the FAB: the camera writes it where its output Uri is kept; its bytes. */
-    private static byte[] takePhoto(RequestConfirmationV3 confirmation) throws Exception {
-        // The media store and the camera feature are set up before the FAB is tapped, so choice 0
-        // starts a capture intent instead of only showing the no-camera toast.
-        DeviceMediaStore media = DeviceMediaStore.install();
+    /** Starts the camera through the FAB, with the media store already installed; its intent. */
+    private static Intent startCamera(RequestConfirmationV3 confirmation) {
+        // The camera feature is set before the FAB is tapped, so choice 0 starts a capture intent
+        // instead of only showing the no-camera toast.
         shadowOf(confirmation.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AppHost.click(confirmation.findViewById(R.id.fabAddPhoto));
         choosePhotoAction(0);
         Intent camera = shadowOf(confirmation).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo through the FAB: the camera writes it where its output Uri is kept; its bytes. */
+    private static byte[] takePhoto(RequestConfirmationV3 confirmation) throws Exception {
+        // The media store is set up before the camera starts, so its output Uri leads to a file.
+        DeviceMediaStore media = DeviceMediaStore.install();
+        Intent camera = startCamera(confirmation);
         // The picture is written to the file behind the capture's output Uri, and the result
         // carries an empty Intent, so the screen must find the photo through the Uri it kept.
         byte[] photo = picture(media.fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -159,6 +166,27 @@
         shadowOf(confirmation).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.install().addPicture(chosen)));
         assertEquals(chosen.getPath(), confirmation.pathToImage);
         assertTrue(preview.getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndACancelledGalleryKeepsTheOneChosen() throws Exception {
+        RequestConfirmationV3 confirmation = NewRequestSteps.newRequest("Graffiti");
+        DeviceMediaStore.install();
+        Intent camera = startCamera(confirmation);
+        // Backing out of the camera writes no picture, so no photo may be attached.
+        shadowOf(confirmation).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(confirmation.pathToImage);
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.mLayoutCamera).getVisibility());
+
+        byte[] photo = takePhoto(confirmation);
+        AppHost.click(confirmation.findViewById(R.id.mLayoutCameraSelected));
+        choosePhotoAction(1);
+        Intent gallery = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery leaves the photo taken before in place, byte for byte.
+        shadowOf(confirmation).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(photo, Files.readAllBytes(new File(confirmation.pathToImage).toPath()));
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.mLayoutCameraSelected).getVisibility());
     }
 
     @Test
